Clicks on a subscription video row can report the wrong post. The share, like, follow and comment handlers are attached only on a full bind and keep the post object from that bind. A payload refresh redraws the like icon, counts and follow button from the new post object but leaves the handlers alone. If the adapter swaps in a fresh object for the same row and refreshes it with a payload, the next click hands the owner the stale post. The owner then acts on data the row no longer shows. Clicks should always report the post the row currently displays.

Today the full-bind branch of `onBindViewHolder` ends by calling `setOnClickListener` on `vgShare`, `vgLike`, `tvAttent` and `vgComment`. Each anonymous listener closes over the `final` parameter `dynamicBean` and passes it to the owner's listener together with `getPosition(holder)`. The payload branch only reloads the like icon, rewrites `tvDynamicInfo` and updates `tvAttent`, all from the `dynamicBean` it is given. It never touches the listeners. So after a payload bind the row is drawn from one object while its click handlers still hold another.

That mismatch is the bug. Suppose the owning screen replaces the item at a position with a new bean instead of mutating the old one, for example after reloading the list or receiving an updated post, and notifies with a payload. Take bean A with `getIslike()` "0" first bound in full, then bean B for the same post with `getIslike()` "1" delivered through a payload. The row now shows the pressed like icon and B's counts, but tapping the like area calls `likeDynamicListener.subscribeDynamicListener(position, A)`. The owner probably decides whether to like or unlike from the bean's state and then updates that bean. It would read "0" from A, send a like for something already liked, and modify an object that is no longer in the list, so the row would not change. After the fix the same tap passes B, whose "1" matches what the user sees. The follow button has the same problem with `getIs_attention()`: the label comes from B while the click reports A.

The position half is already right, because `getPosition(holder)` is evaluated inside `onClick`. Only the bean is frozen at bind time. The owner's four listener fields are also read at click time, and the field comment says setting them late still works. That should stay true.

I see two ways to fix this. One is to copy the four `setOnClickListener` calls into the payload branch. That would add a third copy of logic the two branches already duplicate, and it would create new listener objects on every like or follow refresh. The cleaner fix is to record the current post on the view holder at the start of every bind, for both branches. The click handlers then read it from the holder when a click happens. Once the handlers read everything they need at click time, they no longer depend on any bind. They can be attached once, in `onCreateViewHolder`, right after the `PlayVideoHolder` is built. A recycled row keeps its handlers, and each bind just updates the holder's post.

So `PlayVideoHolder` gets a plain package-visible field for the current post. The class comment says its package-visible fields are filled by ButterKnife, so I have to correct it: this new field is not bound but set by the binder. The assignment goes right after the `super.onBindViewHolder` call and before the `payloads.isEmpty()` test, so both branches cover it with one line. `onCreateViewHolder` stops returning the new holder directly. It keeps the holder in a final local, attaches the four handlers, and then returns it. Each handler keeps its null check on the owner's listener and its click-time `getPosition(holder)`, and passes `holder.dynamicBean` instead of the captured parameter. The four listener blocks at the end of the full-bind branch go away entirely. The comment explaining `getPosition` at click time moves with them.

The file's header comment says a full bind "attaches the click handlers". That stops being true, so I reword it. Handlers are attached once when the row is created, and a click reports the post the row currently shows, whichever kind of bind delivered it. The rest of the header still holds.

The fullscreen button listener stays in the full bind. It does not use the bean, only `holder.esVideoPlayer`, and it should stay next to the rest of the player setup. I am deliberately not touching the duplicated like, counts and follow drawing in the two branches. Merging it is a separate cleanup, and this fix does not need it.

On edge cases, the holder's post is null only between creation and the first bind. RecyclerView always binds a row before it is shown, so no click can see it null, and I do not add a guard for that state. The position logic is unchanged. If a click lands while the row is being removed, `getPosition` returns whatever it returns today. For the caller in the activity, which builds the binder with `this` and sets all four listeners, nothing changes in the API. The four setters keep their names and signatures, and `OnSubscribeDynamicListener` is called with the same argument types. The only difference the owner sees is that the bean argument is now the one last bound to that row.

A test should bind a row in full with bean A and then bind it again with a non-empty payload list and bean B. It should then call `performClick` on the like, share, comment and follow views and assert that each registered listener receives B and the holder's adapter position. A second case should bind A in full, then bind B in full on the same recycled holder. It should check that one click fires each listener exactly once, since handlers no longer get replaced per bind, and that the listener receives B. A third check can set a listener only after binding and confirm the click still reaches it.

@@ -2,10 +2,11 @@
  * Binds one video post of the subscription feed into a recycler row: the row's player is sized to
  * the screen width, given a thumbnail and the video address and started, and the text, like icon,
  * counts, author details and follow button are filled from the post bean. A bind with an empty
- * payload list does all of this and attaches the click handlers; a bind with payloads only
- * refreshes the like icon, the counts line and the follow button, leaving the player untouched.
- * Clicks on share, like, follow and comment are passed, with the row's position and the post, to
- * whichever listener the owner has set through the four setters. The screen size and the current
+ * payload list does all of this; a bind with payloads only refreshes the like icon, the counts
+ * line and the follow button, leaving the player untouched. Every bind records the post on the
+ * row, and the click handlers, attached once when the row is created, pass clicks on share, like,
+ * follow and comment, with the row's position and the post the row currently shows, to whichever
+ * listener the owner has set through the four setters. The screen size and the current
  * user id are read once, in the constructor.
  */
 package cn.zalvetro.android.company.moudel.subscribe.holder;
@@ -105,7 +106,49 @@
         // attachToRoot false lets the RecyclerView add the row itself, while parent still supplies
         // the layout params for the root view.
         View playVideoView = inflater.inflate(R.layout.subscribe_dynamic_play_video_item, parent, false);
-        return new PlayVideoHolder(playVideoView);
+        final PlayVideoHolder holder = new PlayVideoHolder(playVideoView);
+
+        // The click handlers are attached once per row and read the post the row shows at click
+        // time, so a payload bind that hands over a new bean object is honoured by the next click.
+        holder.vgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareDynamicListener != null) {
+                    // getPosition runs at click time, so the listener receives the row's
+                    // position at that moment rather than the one it had when bound.
+                    shareDynamicListener.subscribeDynamicListener(getPosition(holder), holder.dynamicBean);
+                }
+            }
+        });
+
+        holder.vgLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (likeDynamicListener != null) {
+                    likeDynamicListener.subscribeDynamicListener(getPosition(holder), holder.dynamicBean);
+                }
+            }
+        });
+
+        holder.tvAttent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attentUserListener != null) {
+                    attentUserListener.subscribeDynamicListener(getPosition(holder), holder.dynamicBean);
+                }
+            }
+        });
+
+        holder.vgComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.subscribeDynamicListener(getPosition(holder), holder.dynamicBean);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -113,6 +156,10 @@
         // In MultiType the base payload bind forwards to the two-argument bind, which is empty
         // here, so all the work happens below.
         super.onBindViewHolder(holder, dynamicBean, payloads);
+
+        // Recorded on every bind, full or payload, so the row's click handlers always hand out the
+        // post it currently shows.
+        holder.dynamicBean = dynamicBean;
 
         // An empty list means a full bind of a new or recycled row; any payload means only the
         // like, counts and follow state are redrawn, so a playing video is not set up again.
@@ -244,44 +291,6 @@
                     holder.tvAttent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 }
             }
-
-            holder.vgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareDynamicListener != null) {
-                        // getPosition runs at click time, so the listener receives the row's
-                        // position at that moment rather than the one it had when bound.
-                        shareDynamicListener.subscribeDynamicListener(getPosition(holder), dynamicBean);
-                    }
-                }
-            });
-
-            holder.vgLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (likeDynamicListener != null) {
-                        likeDynamicListener.subscribeDynamicListener(getPosition(holder), dynamicBean);
-                    }
-                }
-            });
-
-            holder.tvAttent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (attentUserListener != null) {
-                        attentUserListener.subscribeDynamicListener(getPosition(holder), dynamicBean);
-                    }
-                }
-            });
-
-            holder.vgComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentClickListener != null) {
-                        commentClickListener.subscribeDynamicListener(getPosition(holder), dynamicBean);
-                    }
-                }
-            });
         } else {
 
             // Same like-icon, counts and follow logic as the full bind, repeated so a payload
@@ -341,8 +350,8 @@
     }
 
     /**
-     * The package-visible fields below are filled by ButterKnife.bind in the constructor, through
-     * the companion binding class.
+     * The package-visible view fields below are filled by ButterKnife.bind in the constructor,
+     * through the companion binding class; the post field is set by the binder on each bind.
      */
     class PlayVideoHolder extends RecyclerView.ViewHolder {
 
@@ -382,6 +391,12 @@
 
         @BindView(R.id.subscribe_play_video_user_sign_tv)
         TextView tvSign;
+
+        /**
+         * The post this row currently shows, replaced on every bind including payload binds; the
+         * click handlers set up in onCreateViewHolder read it when a click happens.
+         */
+        SubscribeDynamicBean.DynamicBean dynamicBean;
 
         public PlayVideoHolder(View itemView) {
             super(itemView);
